All thirty-one static printHello methods carry their own copy of the same print statement. The word and the stream it goes to are therefore decided in thirty-one places, and a later correction to either can easily miss one and leave the methods disagreeing. Please make the greeting output defined in a single place. Every printHello method must stay public and static, keep its name and String[] parameter, and still write exactly one "Hello" line to standard output whatever it is given. Comments should describe the class as it then stands. Callers should notice no difference.

The methods printHello1 to printHello31 have identical bodies: a single System.out.println("Hello"). Only the number in the name differs. The String[] parameter is accepted and never read, so nothing about a call influences what comes out.

That makes the statement a rule repeated thirty-one times. The header comment presents it as a rule too, since it says that each method prints the same word. Nothing in the code holds that rule together, though. It is true only because every copy happens to match, and a change to one body would break it without any complaint from the compiler.

The practical cost shows up the moment somebody wants to alter the output. Changing the word, or sending the line somewhere other than standard output, means touching thirty-one statements that look alike. Missing printHello17 among them is an easy mistake, and a reviewer has to compare every body to be sure it was not made.

I want one private static method, printGreetingLine, that owns the println, with every public method calling it. The fact that they all print the same thing then follows from the structure. Anyone reading printHello23 sees a call to a named operation and has one place to look for what it does.

A smaller step would be a constant holding the word. I don't think it goes far enough. Each body would still contain its own println, so the choice of stream and the choice of one line per call would remain in thirty-one copies. The literal is the least interesting part of the repetition; the whole statement is what repeats.

Another route is to let printHello1 keep the statement and have the other thirty call it. That removes the same duplication, but it makes one numbered method quietly special, and each call would have to pass on an args array that nobody reads. A later edit meant only for printHello1 would also change all the rest. A private method with no parameters avoids both problems and says outright that the arguments do not matter.

Collapsing the family into a single public method would be the shortest result, but these are public names on a public class. Code elsewhere could be using any of them, and that would have to be checked before removing one. Since the aim is only to stop repeating the statement, I leave all thirty-one signatures exactly as they are.

Take printHello7(null) as a first example. At present the body ignores the null and writes "Hello" followed by the line separator. Afterwards the body calls printGreetingLine(), which receives nothing and writes the same text. Passing an empty array or new String[] {"a", "b"} gives the same single line in both cases, because args is not touched before or after.

As a second example, two calls to printHello11 followed by one to printHello12 write three identical lines today. With the shared method there are three calls to printGreetingLine, each performing one println, so there are again three lines of "Hello". The comment on printHello11 that describes this sequence stays correct and needs no rewording.

One detail deserves care, which is when System.out is read. Each println now looks the stream up at the time of the call, so a program that redirects output with System.setOut gets the greeting on the new stream from then on. The shared method must do the same, so it refers to System.out directly inside its body. Keeping a PrintStream in a static field would fix the stream at class initialisation and change that behaviour.

Two comments have to follow the code. The header says that thirty-one static methods each print the word, and it should now say that they forward to one private method which does the printing. Its remark about touching neither the activity, its views nor any field remains true, because the new method is static and uses none of them. That is another small reason not to introduce a constant.

The comment above printHello21 explains that println on System.out never throws IOException and that a failed write only sets an error flag which checkError reports. It is a note about the println call, and after the change printHello21 no longer contains one. I move it to printGreetingLine, where it sits beside the statement it explains and covers every caller. The error behaviour itself is the same: no method gains a throws clause, and a failed write is still silent.

For placement, I put printGreetingLine after printHello31 and before the onCreate override, so the public methods stay together and the lifecycle code stays separate. It follows the brace style and indentation of the methods above it. Because it is private, the class offers other code nothing new to call, and the name does not join the numbered series, so it cannot be mistaken for one more variant.

A test should redirect System.out to a buffer, call each of the thirty-one methods, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Running it with null, with an empty array and with a filled one pins down that args has no effect. Installing the buffer after the class has already been used once would also guard against a cached stream. The class extends Activity, so such a test probably needs the Android classes on its classpath, but no instance has to be created.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only lifecycle work is to set one layout resource as its content view. Beside it
- * sit thirty-one static methods, and each prints the same word plus a line separator to standard
- * output. None of them touches the activity, its views or any field, so they can be called without
- * creating an instance, in any order, with the same result each time.
+ * sit thirty-one public static methods that all forward to one private method, which prints a
+ * single word plus a line separator to standard output. None of them touches the activity, its
+ * views or any field, so they can be called without creating an instance, in any order, with the
+ * same result each time.
  */
 package cn.talrolor.make.cbrif83816;
 
@@ -18,108 +19,113 @@
 	 * same word.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	/**
 	 * Each call adds exactly one line to the stream, so calling this method twice and then
 	 * printHello12 once gives three identical lines.
 	 */
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-	/**
-	 * println on System.out never throws IOException. A failed write only sets an internal error
-	 * flag, which checkError reports.
-	 */
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	/**
 	 * The String[] parameter gives these methods the same shape as a main method, but only a
 	 * method named main is an entry point, so none of them runs unless something calls it.
 	 */
 	public static void printHello31(String[] args) {
+        printGreetingLine();
+    }
+
+	/**
+	 * The one place that decides what every printHello method writes, and where. println on
+	 * System.out never throws IOException. A failed write only sets an internal error flag, which
+	 * checkError reports.
+	 */
+	private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
